On the prize list, scrolling to the bottom while a refresh is still waiting for its reply corrupts the list. Page 1 is appended to the old rows, so prizes show twice, and the following page then replaces everything, which can leave the list without its first page or with no rows. The screen refreshes on every resume, so this is easy to reach on a slow connection. While a refresh is unanswered, scrolling should not request another page, and the refresh reply should replace the list. Once it arrives, paging by scrolling should continue from page 2.

The trouble sits in mLoading, which has two values but has to describe three situations. 1 means a next-page request is out. 0 means both that nothing is out and that a page 1 request is out, because onRefresh sets mLoading to 0 just before it calls getLotteryPrizesListData. The scroll listener reads 0 as permission to load, so it cannot see that a refresh is still unanswered.

The callback then makes things worse, since setLotteryPrizesData decides between replacing and appending from the value mLoading holds when the reply arrives, not when the request was sent. If the user scrolls to the end between a refresh and its reply, the listener sets mLoading to 1 and the page 1 reply is treated as an append. That branch sets mLoading back to 0, so the reply for page 2 is taken as a replacement.

With values: the list holds 100 rows, the first visible is 95 and 5 are on screen. onRefresh has just set mIndex to 1 and mLoading to 0. A small downward scroll passes the check, because 95 + 5 >= 100, and mIndex becomes 2. The page 1 reply brings 100 rows and they are added to the 100 already there, giving 200 with every prize doubled. If page 2 brings 40 rows, those 40 replace all 200, and page 1 is gone until the next refresh.

A short list fares worse. Take 30 prizes, all of them on page 1, and the same timing. The page 1 reply turns 30 rows into 60. The page 2 reply is empty, but by then mLoading is 0, so the empty-page branch with its mIndex-- and toast is not reached. The empty list simply becomes the content, and someone who has won 30 prizes sees none.

The window is not exotic. As the class comment says, onResume asks the swipe layout to show refreshing, so coming back to a filled list starts a page 1 load while the old rows can still be scrolled. onRefresh also hides the indicator as soon as the request is sent, so nothing on screen tells the user that a reply is outstanding.

I give the pending refresh a state of its own. mLoading stays an int, in keeping with the present style, but takes one of three named values: LOADING_NONE, LOADING_MORE and LOADING_REFRESH. onRefresh sets LOADING_REFRESH before sending, the listener loads only in LOADING_NONE, and every reply puts the state back to LOADING_NONE. In the first example the scroll now does nothing, page 1 replaces the old 100 rows, and the next scroll to the end asks for page 2 and appends its 40 rows, giving 140. In the second, the list stays at 30.

Checking mSwipeToLoadLayout.isRefreshing() in the listener looks like a shorter route, but onRefresh clears that indicator right after sending, so it is already off during the very interval that matters. Keeping the indicator up until the reply would change what the user sees, and a request that fails would probably leave it spinning, since I know of no failure callback into this screen. Tracking the state separately leaves the indicator's behaviour as it is.

In the callback I append only in LOADING_MORE and replace in every other state, rather than replacing only in LOADING_REFRESH. Two refreshes can overlap, for instance a pull followed by a resume. The first reply returns the state to LOADING_NONE, and the second must still be shown as a replacement, which is what happens today when mLoading is 0. The callback receives only the bean and I do not rely on it to say which page it belongs to, so a refresh started while a next-page request is out can still meet that older reply. That is a separate limitation, and replies in that order are handled as they are now.

A refresh whose reply never comes leaves the state at LOADING_REFRESH, so scrolling loads nothing until a later refresh is answered. I think that is right: mIndex is already back at 1 at that point, and scrolling on from a longer old list would ask for page 2 and append rows that are already there. Pulling again always works, because onRefresh does not look at the state before sending. For the same reason it still recovers from a next-page request that got no answer.

A test should call onRefresh on a filled list, scroll to the end before handing over a reply, and check that no second request goes out and mIndex stays at 1. It should then deliver page 1, check that the rows are replaced and not doubled, scroll again, and check that page 2 is requested and appended. An empty page 2 should still step mIndex back and leave the rows alone. LotteryTest already starts a refresh through setRefreshing(true) on this screen's layout, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows the won prizes for one activity group as a paged list, keyed by the login name from
  * LoginUtil. initView reads activityGroupId from the intent, sets up the list and creates the
  * presenter. onResume then asks the swipe layout to show refreshing, and onRefresh loads page 1.
- * Scrolling down to the last row asks for the next page. The presenter builds each request from
- * getParams and hands the reply to setLotteryPrizesData, which replaces or appends rows depending
- * on mLoading, a flag shared by the scroll listener, onRefresh and that callback.
+ * Scrolling down to the last row asks for the next page, unless a reply is still pending. The
+ * presenter builds each request from getParams and hands the reply to setLotteryPrizesData, which
+ * replaces or appends rows depending on mLoading, a state shared by the scroll listener, onRefresh
+ * and that callback.
  */
 package com.ny.workstation.activity.lottery;
 
@@ -63,11 +64,22 @@
      */
     private int mIndex;
     /**
-     * 0 means the next reply replaces the list; 1 means a next-page request is pending and its
-     * reply is appended. The scroll listener loads only while it is 0, which stops repeat requests
-     * during one scroll.
-     */
-    private int mLoading;
+     * No request is pending, so scrolling to the end may ask for the next page.
+     */
+    private static final int LOADING_NONE = 0;
+    /**
+     * A next-page request is pending and its reply is appended.
+     */
+    private static final int LOADING_MORE = 1;
+    /**
+     * A page 1 request is pending and its reply replaces the list.
+     */
+    private static final int LOADING_REFRESH = 2;
+    /**
+     * One of the LOADING_ values above. The scroll listener loads only in LOADING_NONE, which stops
+     * repeat requests during one scroll and keeps a next page from overtaking a refresh.
+     */
+    private int mLoading = LOADING_NONE;
     @BindView(R.id.rl_next)
     public RelativeLayout mRlNext;
     @Override
@@ -119,8 +131,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Example: with 100 rows, the first visible at 95 and 5 on screen, 95 + 5 >=
                     // 100, so the next page is requested. With the first visible at 90, it is not.
-                    if(mLoading==0 && visibleItemCount + pastVisiblesItems >= totalItemCount){
-                        mLoading=1;
+                    // While any reply is pending nothing is requested: the rows on screen may be
+                    // about to be replaced by page 1.
+                    if(mLoading==LOADING_NONE && visibleItemCount + pastVisiblesItems >= totalItemCount){
+                        mLoading=LOADING_MORE;
                         mIndex++;
                         mPresenter.getLotteryPrizesListData();
                         // Clears the layout's own load-more indicator, since paging here is driven
@@ -203,9 +217,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 in replace mode, which also clears a pending append flag.
+        // Back to page 1 in replace mode, which also overrides a pending append. Scroll loading
+        // stays off until a reply arrives.
         mIndex = 1;
-        mLoading=0;
+        mLoading=LOADING_REFRESH;
         mPresenter.getLotteryPrizesListData();
         // The indicator is hidden as soon as the request is sent, not when the reply arrives.
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -222,10 +237,12 @@
 
     @Override
     public void setLotteryPrizesData(LotteryPrizeListBean bean) {
-        if (mLoading==0){
+        // Only a next-page reply is appended. Any other reply replaces the list, including a second
+        // one from overlapping refreshes, which arrives in LOADING_NONE.
+        if (mLoading!=LOADING_MORE){
             mList = bean.getResult().getTableData();
             mReceiptAdapter.setNewData(mList);
-        }else if (mLoading==1){
+        }else {
             // An empty page undoes the index step, so the next scroll asks for the same page
             // again.
             if (bean.getResult().getTableData().size()!=0) {
@@ -235,8 +252,8 @@
                 mIndex--;
                 MyToastUtil.showShortMessage("已经到底了");
             }
-            // Reset only after an append reply, which re-enables scroll loading.
-            mLoading=0;
-        }
+        }
+        // Reset after every reply, which re-enables scroll loading.
+        mLoading=LOADING_NONE;
     }
 }
